In the privacy consent dialog, the checkbox image is the only thing that toggles agreement. Tapping the sentence "我已阅读并同意以上内容" does nothing, and the image never tells a screen reader whether it is ticked. When OK is tapped too early, a toast appears but nothing on screen points to the control that is missing. Make the image and the sentence behave as one checkbox, for touch and for accessibility services, and have a refused OK visibly draw attention to it. The toast, the unticked start and the way callers show the dialog must stay as they are.

The dialog exists to collect one explicit choice, and the control for that choice is the weakest part of it. The choice lives in agreed, which starts false, and the only code that changes it is the click listener on agreeImage. That listener flips the flag, swaps the icon between ic_privacy_noselected and ic_privacy_selected, and recolours okButton. The sentence in agreeTv, which says what ticking means, only receives its text and gets no listener.

This matters because people expect the label of a checkbox to toggle it. Here the label looks like part of the control but is inert, so the usable target is just the icon. Someone who taps the sentence sees no change, taps OK, and gets a toast asking for the tick they thought they had given.

The second gap concerns accessibility. agreeImage is a plain ImageView, so it exposes no checkable role and no checked state of its own. Swapping a bitmap and a text colour conveys the state only to someone who can see it. The layout may give the image a content description, which I still have to check, but a fixed description would not say whether the box is ticked anyway.

The third gap is the refusal. When agreed is false, the OK handler shows the toast and returns, and nothing near the checkbox reacts. The toast text is clear enough, but it does not lead the eye to the control. A short movement of the checkbox at that moment does, and it needs no new wording.

A concrete sequence shows the difference. On a new dialog agreed is false and the OK text is #999999. Today a tap on agreeTv leaves agreed false and the colour #999999, and the following tap on OK only produces the toast. With the new behaviour, the tap on agreeTv sets agreed to true, shows ic_privacy_selected and turns the OK text to #4B8DFF, so the following tap on OK runs okListener and then dismisses the dialog.

For the sequence that is refused, take a new dialog where OK is tapped first. Today the toast appears and the handler returns. Afterwards the toast still appears with the same text, the icon and the sentence shake briefly, and the handler returns as before, so okListener is not called and agreed stays false. One tap on the image then one on the sentence ends at false again, because both views flip the same flag.

I considered replacing the image and the sentence with a real CheckBox, which would bring the role, the state and the label at once. That needs a change to the dialog_privacy layout and a button drawable built from the two mipmaps, and the layout is probably arranged around the separate views. Keeping both views and giving them checkbox behaviour in code reaches the same result for the user and stays inside this class.

Both views get the same click listener, which calls one function, updateAgreed, with the negated flag. That function sets the flag, the icon and the OK colour together. With two entry points, leaving the three assignments inside a listener would invite them to drift apart. Since agreeTv is now needed outside initView, it becomes a lateinit property like the other views. It is declared with them, ahead of the agreed property.

I also use updateAgreed(false) to establish the starting look, in place of the separate call that sets okButton to #999999. This means the unticked icon is now set explicitly at construction instead of being left to the layout. The layout probably already shows ic_privacy_noselected, in which case nobody sees a difference, and if it does not, the icon now agrees with the flag from the start.

For accessibility services I want one control, not two that do the same thing. agreeTv is the better one to expose, because its text already serves as the label, so agreeImage is marked as not important for accessibility. A delegate on agreeTv reports the CheckBox class name, checkable as true, and agreed as the checked state. It reads the flag every time a node is requested, so there is no second copy of the state to keep in step.

The delegate also fills in the accessibility event, because a screen reader can take the new state from the click event. The order is right here: performClick on a View runs the click listener first and sends its TYPE_VIEW_CLICKED event afterwards. The event therefore carries the value after the toggle. A first activation of the sentence reports true, and a second reports false.

For the movement I use a TranslateAnimation with a CycleInterpolator. It runs three cycles in 400 milliseconds with a reach of 4dp, and a cycle interpolator comes back to zero at the end, so neither view is left displaced. Starting another animation on a view replaces its current one, so repeated taps on OK restart the shake instead of stacking it. Each view needs its own animation object, since an Animation keeps running state. It is also purely a drawing effect, so the touch areas do not move while it plays.

Nothing changes for callers in how they use the class. The login and registration screens construct the dialog with a context and pass a Function0 to showWithOkListener, and both signatures stay as they are. okListener still runs only when agreed is true, and dismiss still follows it. The comment that names the click handler of agreeImage as the only writer of agreed becomes false, so it has to be corrected, as does the description of what a refused tap does.

A test should pin down the shared state first: from a new dialog, clicking agreeTv and then OK calls okListener once, while clicking agreeTv, then agreeImage, then OK does not call it at all. A second test should create the accessibility node of agreeTv before and after a click and expect a checkable node whose checked value goes from false to true. A third should click OK on a new dialog and expect that the dialog is still showing and that both views have an animation set. How a screen reader phrases the control is worth trying by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog that cannot be dismissed from outside. Its text links to the service
- * agreement and the privacy policy, and the user must tick a checkbox image before OK proceeds.
+ * agreement and the privacy policy, and the user must tick a checkbox before OK proceeds. The
+ * checkbox consists of an image and the agree sentence, which toggle together and reach
+ * accessibility services as a single control.
  * Construction builds the styled text and wires the checkbox and cancel buttons.
  * showWithOkListener then attaches the OK handler and shows the dialog, so OK has no click handler
  * until it has been called. The agreed flag is the only state that the checkbox and OK handlers
@@ -19,6 +21,11 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,10 +43,12 @@
     private lateinit var okButton: AppCompatButton
     private lateinit var cancelButton: AppCompatButton
     private lateinit var agreeImage: ImageView
+    private lateinit var agreeTv: TextView
     private var contentBuilder: SpannableStringBuilder? = null
     /**
-     * Starts false on every new dialog, so OK is refused until the checkbox image is tapped. Only
-     * agreeImage's click handler changes it.
+     * Starts false on every new dialog, so OK is refused until the checkbox image or the agree
+     * sentence is tapped. Only updateAgreed changes it, which keeps the icon and the OK colour in
+     * step with it.
      */
     private var agreed: Boolean = false
 
@@ -51,13 +60,15 @@
     }
 
     /**
-     * Each call replaces the OK handler. While agreed is false, a tap shows a toast and the dialog
-     * stays open. Once agreed is true, okListener runs first and dismiss follows.
+     * Each call replaces the OK handler. While agreed is false, a tap shows a toast, shakes the
+     * checkbox and leaves the dialog open. Once agreed is true, okListener runs first and dismiss
+     * follows.
      */
     fun showWithOkListener(okListener: () -> Unit) {
         okButton.setOnClickListener {
             if (!agreed) {
                 Toast.makeText(context, "请勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+                nudgeAgreeControl()
                 return@setOnClickListener
             }
             okListener()
@@ -67,6 +78,58 @@
         show()
     }
 
+
+    /**
+     * Makes agreeImage and agreeTv behave as one checkbox. A tap on either toggles agreed.
+     * Accessibility services only meet agreeTv, because its text is the label of the choice.
+     */
+    private fun initAgreeControl() {
+        val toggleListener = View.OnClickListener { updateAgreed(!agreed) }
+        agreeImage.setOnClickListener(toggleListener)
+        agreeTv.setOnClickListener(toggleListener)
+
+        agreeImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        agreeTv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = agreed
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = agreed
+            }
+        })
+        updateAgreed(false)
+    }
+
+    /**
+     * Sets agreed together with everything that displays it: the checkbox icon and the OK colour.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        agreeImage.setImageResource(if (value) R.mipmap.ic_privacy_selected else R.mipmap.ic_privacy_noselected)
+        okButton.setTextColor(Color.parseColor(if (value) "#4B8DFF" else "#999999"))
+    }
+
+    /**
+     * Shakes the checkbox sideways to show what is missing. The interpolator ends at zero, so both
+     * views finish where they started.
+     */
+    private fun nudgeAgreeControl() {
+        val distance = DensityUtils.dp2px(context, 4f).toFloat()
+        // Each view gets its own animation, because an Animation object keeps running state.
+        listOf<View>(agreeImage, agreeTv).forEach { view ->
+            view.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+                duration = 400
+                interpolator = CycleInterpolator(3f)
+            })
+        }
+    }
 
     private fun initView() {
         setContentView(R.layout.dialog_privacy)
@@ -74,7 +137,7 @@
         okButton = findViewById(R.id.ok_privacy)
         cancelButton = findViewById(R.id.cancel_privacy)
         agreeImage = findViewById(R.id.iv_select_privacy)
-        val agreeTv = findViewById<TextView>(R.id.con_agree_privacy)
+        agreeTv = findViewById(R.id.con_agree_privacy)
         val linearLayout = findViewById<LinearLayout>(R.id.ll_privacy)
         ViewShapeUtil.setRoundBackground(linearLayout!!, Color.WHITE, DensityUtils.dp2px(context, 6f))
         // This movement method routes taps inside contentTv to the ClickableSpans added below.
@@ -125,21 +188,8 @@
         // complete sentence.
         contentTv.text = contentBuilder
         agreeTv.text = "我已阅读并同意以上内容"
-        //设置ok字体颜色
-        okButton.setTextColor(Color.parseColor("#999999"))
         //协议选择按钮监听事件
-        agreeImage.setOnClickListener {
-            // Each tap flips agreed and swaps the icon to match. Two taps return the dialog to the
-            // unagreed look.
-            if (agreed) {
-                agreed = false
-                agreeImage.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                agreed = true
-                agreeImage.setImageResource(R.mipmap.ic_privacy_selected)
-            }
-            okButton.setTextColor(if(agreed) Color.parseColor("#4B8DFF") else Color.parseColor("#999999"))
-        }
+        initAgreeControl()
 
         // Cancel only dismisses, and okListener is never called.
         cancelButton.setOnClickListener {
